The tests for the AN inspection HFS output only ever write a single item holding a single command. Nothing checks that an item whose result holds several commands gets all of them into its file in the order they came, or that a second item handled by the same output lands in its own file under its own hfsPath without spilling into the first. Those are the normal cases in a real inspection run. Coverage is wanted for both, and the expected item paths should be built in one place so new cases do not repeat the long folder string.

Right now the class has two tests. The first loads the output by name through PluginLoader, processes one event for AN_INSPECT_BOARD whose raw result is a JSON array with one entry: the command "display board 0", an echo, and hfsPath "/board". It then reads the file at a fully spelled-out path under hfsRoot, checks that the text starts with the command and contains the echo, and checks that the NE folder exists. The second builds HFSFileOutput directly and checks that an empty raw result throws PipelineTaskRunException with the message "save fail".

That leaves two behaviours of the output's own job unpinned. An inspection item often runs more than one command, and the raw result is already an array, so the output clearly expects several entries. Yet no test feeds it more than one. If the output only wrote the first entry, or wrote the last one over the first, the suite would stay green. The other gap is that one output instance serves many events in a pipeline. No test calls process twice, so nothing shows that a second item goes to its own `<hfsPath>/<item>.txt` and leaves the first item's file alone.

I want two new cases. The first writes one item whose array holds "display board 0" and then "display version", both under "/board". It checks that the file starts with the first command and contains both echoes. It also checks that the first echo appears before the second command, using indexOf comparisons on the text. I pick "display version" as the second command because it does not share a prefix with "display board 0". A second command like "display board 0/1" would make indexOf on the first command ambiguous. The second case processes AN_INSPECT_BOARD with hfsPath "/board" and then AN_INSPECT_PORT with hfsPath "/port" on the same HFSFileOutput instance. It checks that the port file holds its own command and echo, that the board file holds its echo, and that the board file does not contain the port command.

Both new cases construct HFSFileOutput directly, as the empty-result test does. They are about what the output writes, not about plugin lookup, and the first test already covers loading through PluginLoader. Calling initialize with an empty map keeps hfs.root as the only thing that decides where files go. That matches the existing comment in the first test.

Three tests now need the same long folder prefix, "inspect/t-insp/collectdata/ne-MA5600T/MA5600T-1_127.0.0.1". So I lift it into a static constant next to pluginDir. I also add a small instance helper that resolves `NE_FOLDER + hfsPath + "/" + item + ".txt"` against hfsRoot and reads the file as UTF-8. The helper has to be an instance method because hfsRoot is an injected instance field, unlike pluginDir. The first test then reads its file through the helper, and its isDirectory check uses the constant.

For the first test the path does not change. Today it resolves the literal ending in "/board/AN_INSPECT_BOARD.txt". With the helper, "/board" and "AN_INSPECT_BOARD" give the constant, then "/board/", then "AN_INSPECT_BOARD.txt", which is the same string. Its assertions stay exactly as they are, so no check is loosened. The trace comment above it still explains where each segment comes from, so it stays true.

In the multi-command case, the event is a two-element array and the expected file is `<NE_FOLDER>/board/AN_INSPECT_BOARD.txt`. The text must start with "display board 0", contain "1  H802GPBD  Normal", and contain "VERSION : V800R018C10". The position of "1  H802GPBD  Normal" must be lower than that of "display version". If the output kept only the last entry, the startsWith check would fail. If it kept only the first, the second contains check would fail. If it reversed the order, the indexOf check would fail.

In the two-item case, the second process call uses task("AN_INSPECT_PORT"). The task id and upload dir are fixed in task(), so both items share the NE folder and differ only below it: "/board/AN_INSPECT_BOARD.txt" versus "/port/AN_INSPECT_PORT.txt". The negative check needs assertFalse, which the static imports do not yet include, so I add it in alphabetical order between assertEquals and assertThrows.

Two comments become false once there are more than two tests and I mend them. The task() helper says its fifth and sixth arguments feed "the first test's expected path", which is now every expected item path. The event() helper says "both tests pass the same name", which now applies to every test.

I leave untouched the empty-result test and its exact "save fail" message, the hfs.root save-and-restore fixtures, and the plugin jar install and remove. The new cases rely on the same per-test temporary hfsRoot. That keeps them isolated from the first test's board file even though both write to the same relative path.

@@ -9,6 +9,7 @@
 package com.huawei.nce.inspectan.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,10 @@
  */
 class InspectAnHFSFileOutputTest {
     private static Path pluginDir;
+
+    // The NE folder every item file lands in: upload dir and task id from task(), then the NE and
+    // sysname_ip segments, which also come from the task.
+    private static final String NE_FOLDER = "inspect/t-insp/collectdata/ne-MA5600T/MA5600T-1_127.0.0.1";
 
     @TempDir
     Path hfsRoot;
@@ -87,13 +92,12 @@
         // Traced from the class pattern: upload dir "inspect" and task id "t-insp" come from
         // task(), hfsPath "/board" and the item name come from the event, and the NE and
         // sysname_ip segments come from the task rather than the event.
-        Path written = hfsRoot.resolve("inspect/t-insp/collectdata/ne-MA5600T/MA5600T-1_127.0.0.1/board/AN_INSPECT_BOARD.txt");
-        String text = new String(Files.readAllBytes(written), StandardCharsets.UTF_8);
+        String text = readItemFile("/board", "AN_INSPECT_BOARD");
         // The file starts with the command and then holds its echo, so both parts are checked.
         assertTrue(text.startsWith("display board 0"), text);
         assertTrue(text.contains("1  H802GPBD  Normal"), text);
         // with no metric group items the NE's local result folder is made in the HFS folder too
-        assertTrue(Files.isDirectory(hfsRoot.resolve("inspect/t-insp/collectdata/ne-MA5600T/MA5600T-1_127.0.0.1")));
+        assertTrue(Files.isDirectory(hfsRoot.resolve(NE_FOLDER)));
     }
 
     @Test
@@ -109,18 +113,59 @@
         assertEquals("save fail", error.getMessage());
     }
 
+    @Test
+    void allCommandsOfAnItemAreWrittenInOrder() throws Exception {
+        HFSFileOutput output = new HFSFileOutput();
+        output.initialize(Collections.emptyMap());
+        output.process(task("AN_INSPECT_BOARD"), event("AN_INSPECT_BOARD",
+            "[{\"cmd\":\"display board 0\",\"cmdEcho\":\"1  H802GPBD  Normal\",\"hfsPath\":\"/board\"},"
+                + "{\"cmd\":\"display version\",\"cmdEcho\":\"VERSION : V800R018C10\",\"hfsPath\":\"/board\"}]"));
+
+        String text = readItemFile("/board", "AN_INSPECT_BOARD");
+        assertTrue(text.startsWith("display board 0"), text);
+        assertTrue(text.contains("1  H802GPBD  Normal"), text);
+        assertTrue(text.contains("VERSION : V800R018C10"), text);
+        // the second command follows the first command's echo
+        assertTrue(text.indexOf("1  H802GPBD  Normal") < text.indexOf("display version"), text);
+    }
+
+    @Test
+    void eachItemIsWrittenToItsOwnFile() throws Exception {
+        // One output handles both items, as it would for successive events of one task, so the
+        // second item must not end up in the first item's file.
+        HFSFileOutput output = new HFSFileOutput();
+        output.initialize(Collections.emptyMap());
+        output.process(task("AN_INSPECT_BOARD"), event("AN_INSPECT_BOARD",
+            "[{\"cmd\":\"display board 0\",\"cmdEcho\":\"1  H802GPBD  Normal\",\"hfsPath\":\"/board\"}]"));
+        output.process(task("AN_INSPECT_PORT"), event("AN_INSPECT_PORT",
+            "[{\"cmd\":\"display port state 0/1/0\",\"cmdEcho\":\"0  GPON  activate\",\"hfsPath\":\"/port\"}]"));
+
+        String board = readItemFile("/board", "AN_INSPECT_BOARD");
+        String port = readItemFile("/port", "AN_INSPECT_PORT");
+        assertTrue(board.contains("1  H802GPBD  Normal"), board);
+        assertFalse(board.contains("display port state 0/1/0"), board);
+        assertTrue(port.startsWith("display port state 0/1/0"), port);
+        assertTrue(port.contains("0  GPON  activate"), port);
+    }
+
     private static CollectorTask task(String item) {
         // The fifth and sixth arguments ("t-insp", "/inspect") are the task id and upload dir
-        // segments that the first test's expected path is built from.
+        // segments that every expected item path is built from.
         return new CollectorTask("HUAWEI", "MA5600T", "V800R018C10", item, "t-insp", "/inspect",
             CollectorTask.memoryCache());
     }
 
     private static CommonDataEvent event(String item, String result) {
         CommonDataEvent event = new CommonDataEvent();
-        // The raw response is keyed by item name, and both tests pass the same name here as to
+        // The raw response is keyed by item name, and every test passes the same name here as to
         // task().
         event.setRawCmdResponse(Collections.singletonMap(item, result));
         return event;
     }
+
+    private String readItemFile(String hfsPath, String item) throws Exception {
+        // <NE folder><hfsPath>/<item>.txt, following the class pattern.
+        Path file = hfsRoot.resolve(NE_FOLDER + hfsPath + "/" + item + ".txt");
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
